The startup list is decided only by the API level and the device vendor. An integrator who manages location, the screensaver, the attentive timeout, screen orientation or WebView updates by other means cannot keep our agendas from changing those things at every start. Let whoever assembles the startup list decline any of these five agendas individually. The choice should be consulted each time the list is built. With nothing declined, the list must hold the same entries in the same order as today, and existing code that constructs the factory must keep working unchanged.

The list that get() builds has two kinds of entry today. Some are added on every device, such as disableScreensaver, disableAttentiveTimeout and applyPreferredOrientation. Others sit behind a platform check: enableLocation needs API 28 and updateWebView needs API 21. Nothing in either kind lets the party assembling the application say that it does not want a given agenda, so the outcome depends on the hardware and the Android version alone.

That is awkward for the agendas that touch something an integrator may already manage. Someone who ships a device with a fixed orientation, or who rolls out WebView through their own channel, still gets applyPreferredOrientation and updateWebView. Filtering the result afterwards is awkward too: get() returns a list of Provider objects typed only as UnattendedAgenda, so they would have to test each entry against our generated factory classes. Picking by position is no better, because the conditional entries shift the positions.

So the decision is best made where the entries are still named, which is inside get(). I give the factory one more constructor parameter, declinedAgendas, holding the set of agendas to leave out, and a small enum, OptionalAgenda, that names the ones open to choice. Each affected add call then also checks that its constant is not in the set.

I limit the enum to five agendas: location, screensaver, attentive timeout, preferred orientation and WebView update. Each changes something a device owner could reasonably want to control. An open-ended filter over every entry would be more flexible, but it would also let someone drop a waiting step or a permission step that later agendas probably rely on. A closed enum makes the supported choices explicit, and a misspelt choice fails to compile instead of being silently ignored.

I considered one boolean parameter per agenda. Five more parameters on a constructor that is already long would be easy to pass in the wrong order, since adjacent booleans look alike to the compiler. A single set keeps the signature growing by one, and a sixth optional agenda later needs only a constant and a check.

The parameter is a Provider of a set and not a bare set. The comment above get() already says that each call re-reads the SDK level and the vendor flags and builds a fresh list, and a choice captured once at construction would be the only input that does not follow that rule. I read the provider exactly once per call, into a local named declined, so one list can never be built from two different answers even if the provider changes its mind between reads.

Compatibility matters most in the constructor. The new parameter goes last and defaults to a provider of an empty set, so Kotlin callers passing the present arguments still compile. Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present signature. GovernmentWithAgendas_Factory is Java; it receives this factory as a field and calls get() with no arguments, and neither the class name nor that method changes. The wiring that constructs the factory probably passes every argument by position, which the retained signature covers.

Take an API 28 device with no vendor flag. The present comment counts nineteen unconditional entries plus location, battery optimizations, device owner and WebView, giving 23. Under the new lines, with the default provider, declined is empty, every new check passes, and the result is the same 23 in the same order. If the provider returns DISABLE_SCREENSAVER and UPDATE_WEB_VIEW, those two add calls are skipped and the list has 21 entries; under the present lines there is no way to reach that list on that device.

An API 22 device shows how the two conditions combine. Today it gets 21 entries, because location and battery optimizations drop out. Declining ENABLE_LOCATION there changes nothing: the API check already fails, so the list stays at 21. Declining APPLY_PREFERRED_ORIENTATION gives 20. A declined agenda that the device would not get anyway is therefore harmless, and one set can be shared across a mixed fleet without special cases.

The choice can only take entries away. I join it to the platform checks with a logical and, so not declining location never forces enableLocation onto a device below API 28, and the same holds for WebView below API 21. The remaining entries keep their relative order, since I leave the sequence of add calls as it is and only guard some of them.

There is one limit worth writing down. Declining an agenda keeps it out of the list; it does not reverse what it did on an earlier start. A device whose screensaver has already been switched off does not get it back because the agenda is later declined. Undoing settings would need knowledge of their former values, which this factory has no part in, so the enum's documentation states this plainly instead of letting an integrator assume otherwise.

Several comments stop being accurate and need mending alongside. The count of nineteen unconditional entries holds only when nothing is declined, so I say so. The note on API 28 gives the only reason location is left out, and now there are two. The class documentation says each parameter is added at most once, which is no longer a fitting description of every parameter, because the new one is never an entry. The file header also names the API level and vendor flags as the only deciding factors.

A test should pin the default first: with the present arguments, the providers that are passed in directly appear in the same order as before. Then, for each constant, it should decline that one alone at a high enough API level and check that exactly its entry disappears while its neighbours stay adjacent. Identity comparison works for all five, because their factories go into the list directly. I would add a case declining location below API 28, and one where the provider returns different sets on two successive get() calls, to show that the choice is read each time.

@@ -4,7 +4,8 @@
  * the list directly. Four agendas (device owner, device idle, clock and scalar service), plus
  * bundled apps, are wrapped in a lambda Provider instead. That lambda calls the factory only when
  * its own get() runs, then passes the result through the imported unattended() adapter. The API
- * level and the vendor flags on Device decide whether some agendas are included. Position in the
+ * level and the vendor flags on Device decide whether some agendas are included. The few agendas
+ * named in OptionalAgenda can also be declined by whoever constructs the factory. Position in the
  * result follows the order of the add calls alone.
  */
 package sos.cc.injection
@@ -50,9 +51,13 @@
 /**
  * The constructor parameter order does not match the agenda order, which only get() sets. For
  * example, ensureGoodEnoughTime is the first parameter but sits near the end of the list. Each
- * parameter is added at most once.
+ * agenda parameter is added at most once.
+ *
+ * The last parameter, declinedAgendas, is not an agenda. It supplies the optional agendas that get()
+ * has to leave out, and is asked again on every get(). By default nothing is declined. The
+ * constructor without it stays available to Java callers as well.
  */
-public class StartupModule_Companion_UnattendedAgendasFactory(
+public class StartupModule_Companion_UnattendedAgendasFactory @JvmOverloads constructor(
   private val ensureGoodEnoughTime: EnsureGoodEnoughTimeAgenda_Factory,
   private val ensureDmPlatformAccess: EnsureDmPlatformAccessAgenda_Factory,
   private val installBundledApps: InstallBundledAppsAgenda_Factory,
@@ -79,13 +84,18 @@
   private val disableDeviceIdleMode: DisableDeviceIdleModeAgenda_Factory,
   private val disableHighPrioritySystemTvLauncher: DisableHighPrioritySystemTvLauncherAgenda_Factory,
   private val bindNovastarServices: BindNovastarServicesAgenda_Factory,
-  private val disableNovastarWifiAp: DisableNovastarWifiApAgenda_Factory
+  private val disableNovastarWifiAp: DisableNovastarWifiApAgenda_Factory,
+  private val declinedAgendas: Provider<Set<OptionalAgenda>> = Provider { emptySet() }
 ) : Factory<List<Provider<out UnattendedAgenda>>> {
-  // Each call re-reads the SDK level and the vendor flags, then builds a fresh list. Nineteen
-  // entries are added unconditionally. For example, an API 28 device with no vendor flag gets 23
-  // entries (19 plus location, battery optimizations, device owner and WebView). An API 22 device
-  // gets 21, because location and battery optimizations drop out.
+  // Each call re-reads the SDK level, the vendor flags and the declined agendas, then builds a
+  // fresh list. With nothing declined, nineteen entries are added on every device. For example, an
+  // API 28 device with no vendor flag then gets 23 entries (19 plus location, battery
+  // optimizations, device owner and WebView). An API 22 device gets 21, because location and
+  // battery optimizations drop out. Each declined agenda that would have been added makes the list
+  // one entry shorter.
   public override fun `get`(): List<Provider<out UnattendedAgenda>> {
+    // Read once, so that a single list is never built from two different answers.
+    val declined = this.declinedAgendas.get()
     val builder = mutableListOf<Provider<out UnattendedAgenda>>()
     builder.add(this.ensureDmPlatformAccess)
     // The factory's get() is deferred until this wrapper is resolved. Each resolution creates and
@@ -94,9 +104,9 @@
     builder.add(this.enableSelfAdb)
     builder.add(this.grantPermissions)
     builder.add(this.allowAppOps)
-    // P is API 28. Below it the location agenda is left out, and every later entry moves up one
-    // position.
-    if (VERSION.SDK_INT >= P) {
+    // P is API 28. Below it, or when declined, the location agenda is left out, and every later
+    // entry moves up one position.
+    if (VERSION.SDK_INT >= P && OptionalAgenda.ENABLE_LOCATION !in declined) {
       builder.add(this.enableLocation)
     }
     builder.add(this.enableSosAccessibilityService)
@@ -114,13 +124,17 @@
     if (Device.isVestel) {
       builder.add(this.vestelDisableOta)
     }
-    builder.add(this.disableScreensaver)
+    if (OptionalAgenda.DISABLE_SCREENSAVER !in declined) {
+      builder.add(this.disableScreensaver)
+    }
     // Elo is detected by either the Device flag or a BRAND equal to "Elo". The string comparison
     // is exact and case-sensitive.
     if (Device.isEloAndroid || BRAND == "Elo") {
       builder.add(this.eloDisableIdleTimer)
     }
-    builder.add(this.disableAttentiveTimeout)
+    if (OptionalAgenda.DISABLE_ATTENTIVE_TIMEOUT !in declined) {
+      builder.add(this.disableAttentiveTimeout)
+    }
     builder.add(Provider { this.disableDeviceIdleMode.get().unattended() })
     // The two Novastar agendas are always added together and stay adjacent, with service binding
     // placed before Wi-Fi AP disabling.
@@ -133,10 +147,12 @@
     builder.add(Provider { this.waitForClock.get().unattended() })
     builder.add(Provider { this.waitForScalarService.get().unattended() })
     builder.add(this.disableHighPrioritySystemTvLauncher)
-    builder.add(this.applyPreferredOrientation)
+    if (OptionalAgenda.APPLY_PREFERRED_ORIENTATION !in declined) {
+      builder.add(this.applyPreferredOrientation)
+    }
     builder.add(this.kickstartTimers)
     builder.add(this.setupLastPowerState)
-    if (VERSION.SDK_INT >= LOLLIPOP) {
+    if (VERSION.SDK_INT >= LOLLIPOP && OptionalAgenda.UPDATE_WEB_VIEW !in declined) {
       builder.add(this.updateWebView)
     }
     // toList() returns a read-only copy, so callers cannot change the builder list that get()
@@ -144,4 +160,29 @@
     return builder.toList()
   }
 
+  /**
+   * The agendas that declinedAgendas may leave out. Agendas not named here are subject only to the
+   * API level and vendor checks in get().
+   *
+   * Declining can only take an agenda away. It never adds one that the API level rules out, and
+   * declining an agenda the device would not get anyway has no effect. It also does not restore
+   * anything that the agenda changed on an earlier start.
+   */
+  public enum class OptionalAgenda {
+    /** Leaves the location setting alone. Only matters from API 28 up. */
+    ENABLE_LOCATION,
+
+    /** Leaves the screensaver setting alone. */
+    DISABLE_SCREENSAVER,
+
+    /** Leaves the attentive timeout alone. */
+    DISABLE_ATTENTIVE_TIMEOUT,
+
+    /** Leaves the screen orientation as it is at startup. */
+    APPLY_PREFERRED_ORIENTATION,
+
+    /** Leaves WebView updates to someone else. Only matters from API 21 up. */
+    UPDATE_WEB_VIEW
+  }
+
 }
